The collector's bookkeeping of per-application notification listeners is unreliable. Undeploying an application removes its pipelines, stats and custom handler, but its listeners stay recorded. On stop, listeners are looked up only for applications deployed at that moment and detached from whatever context those applications have then. Registering an application twice attaches a second set without detaching the first. A registration that fails partway leaves some listeners attached. Each application should end up with a complete set of listeners or none, and that set should be detached from the context it was attached to, both on undeployment and on stop.

Today registration creates three listeners per application: connector, processor and custom. Each is put into its own HashMap under the overridden app id and then attached with appMuleContext.registerListener. On stop, unregisterListenersForAllApps walks deploymentService.getApplications(). For each application it recomputes the overridden id, removes the three entries and detaches them from app.getMuleContext(). onUndeploymentSuccess unregisters the pipeline, the stats cache and the custom metric handler under the overridden id. It never touches the listener maps.

That leaves several holes, all from one cause. The record of "what is attached where" holds only the listeners, not the context they went onto, and only stop ever reads it. The first hole is an application that is deployed and then undeployed while the service runs. Its three entries stay in the maps. At stop it is no longer returned by getApplications(), so nothing ever removes them. The listener objects, and through them the pipeline registry references and the app id, are kept for the life of the service.

The second hole is registration running twice for one id. That happens if the deployment listener fires again for an application already recorded, or if a host calls the public registerListeners itself for an application that also gets the callback. The put simply replaces the stored entry. The first set is still attached to its context and nobody holds a reference to it any more. If both calls carry the same context, that context now holds two connector listeners, two processor listeners and two custom listeners. Every notification is counted twice.

The third hole is a failed registration. The code puts each listener into its map before calling registerListener. If the processor registration throws NotificationException, the connector listener is attached and recorded. The processor listener is recorded but not attached. The custom listener is never created. The application then reports connector metrics but no processor or custom metrics, and stop later tries to unregister a processor listener the context never accepted.

Take an application named "orders" whose overridden id is "orders-1". Under the present lines, deploying it records three listeners under "orders-1" on context C1. Undeploying it clears the pipeline, stats and custom handler under "orders-1", but all three listener map entries remain. A later stop iterates the deployed applications, "orders" is not among them, and the entries survive the stop as well. Under the new lines, undeployment detaches the three listeners from C1 and drops the "orders-1" record. Stop then has nothing left for it.

Now take the same application with the processor registration throwing. Today "orders-1" ends up with the connector listener attached, the processor listener recorded but not attached, and nothing for custom. With the change, the connector listener is detached again, nothing is recorded under "orders-1", and the same error line is logged. The application is left exactly as if it had no context.

I replace the three maps with one map from overridden app id to a small private holder. The holder keeps the MuleContext the listeners were registered on, plus the three listeners. A listener field is set only after registerListener has returned for it. The holder's detach unregisters whatever it has, in the order the stop code uses today: processor, connector, custom. A single map cannot drift the way three parallel maps can, and storing the context means detaching always goes to the context that actually holds the listeners. That stays true even if the deployment service now reports a different context for that name.

An option the current structure invites is to keep the three maps and add three remove calls to onUndeploymentSuccess. That would plug the leak. Stop and the redeploy case would still detach from app.getMuleContext() instead of the context used at registration. Duplicate registration and partial failure would still be unhandled. Another option is a fourth map from id to context, but that is a fourth thing to keep in step. The holder is the smaller shape.

The detach path becomes a private unregisterListeners(appId) taking the already overridden id. It removes the holder from the map and, if one was there, logs the existing "Un-registering listeners for application {}" line and detaches. registerListeners calls it right after overriding the id, before building the new set. onUndeploymentSuccess calls it with the id it already computes, before the pipeline is unregistered. That way a late notification cannot write into a pipeline that has just been removed. unregisterListenersForAllApps no longer asks the deployment service at all. It walks a copy of the map's key set and unregisters each id, so applications that are gone, or that were redeployed, are still covered. It copies the keys because unregisterListeners removes from the map while iterating.

In registerListeners, the raw-name info line still comes first, and the override still follows it. The override no longer sits inside the try. That is harmless, because the catch only ever handled NotificationException, which overrideAppId does not throw. The holder is put into the map only after all three registrations succeed. In the catch, the error message stays word for word. The holder's detach then removes whatever was attached, and because fields are set only after a successful registerListener, it never tries to remove a listener the context refused.

doStop changes in two small ways. The deployment listener is removed first and the recorded listeners are detached afterwards. This reverses the old order so that a deployment callback arriving during teardown cannot add a fresh record after the map has been emptied. The detach also moves out of the deploymentService null check, since it no longer needs the deployment service. It can matter when a host called registerListeners directly. The call stays inside the existing !configuration.isDisabled() branch, as before.

There is one change a caller could notice. The "Un-registering listeners" info line is now written once per application that actually has listeners recorded. It is no longer written for every application the deployment service lists at stop. It is also written on undeployment and on re-registration, because those now detach something. The message text is unchanged. The public registerListeners keeps its signature. getInternalHandlers and setDeploymentService are untouched, so the test hosts and examples that call them keep working. The header comment and the field comment describe maps and stop-only removal, so I bring both in line. The undeployment comment already promises that every per-app registration is cleared, and now it is true.

Some edges. Detaching from a context that is being or has been disposed on undeployment is probably harmless, because unregisterListener only removes the listener from the context's notification manager. It is already called without a try in the current stop code, so it throws no checked exception. An application whose context is null is still skipped entirely and gets no record. The map is reached from deployment callbacks and from stop without synchronisation, exactly as the three maps were. I leave that as it is, since this change does not alter which threads touch it.

A test should pin down four behaviours using fake contexts that record registrations. Undeployment must leave the context with no collector listeners and nothing recorded. Registering twice for one id must leave exactly one set attached, on the latest context. A NotificationException on the second registration must leave the context empty. And stop must detach from the context used at registration even when the deployment service reports a different context, or no longer lists the application.

@@ -2,8 +2,10 @@
  * Wires analytics collection into the runtime. On start it applies the runtime configuration,
  * prepares the log writer and Filebeat config files, and attaches connector, processor and custom
  * notification listeners to every deployed application and to each one configured later. On stop
- * it detaches those listeners and closes the writer. Listeners are kept in maps keyed by the
- * overridden app id, so registration and removal must apply the same overrideAppId mapping.
+ * it detaches those listeners and closes the writer; an application that is undeployed has its
+ * listeners detached right away. Listeners are kept in one map keyed by the overridden app id,
+ * together with the context they were attached to, so registration and removal must apply the
+ * same overrideAppId mapping.
  * setDeploymentService must be called before doStart, which uses the deployment service without a
  * null check.
  */
@@ -92,12 +94,50 @@
     private DeploymentListener deploymentListener;
 
     /**
-     * These maps keep each app's listeners so they can be unregistered from the same context on
-     * stop. A second registration under the same id replaces the stored entry.
-     */
-    private final Map<String, ConnectorNotificationListener> connectorListeners = new HashMap<>();
-    private final Map<String, ProcessorNotificationListener> processorListeners = new HashMap<>();
-    private final Map<String, CustomNotificationListener> customListeners = new HashMap<>();
+     * Keeps each app's listeners, with the context they were registered on, so they can be
+     * unregistered from that same context on undeployment or stop. A second registration under the
+     * same id detaches the stored listeners before replacing the entry.
+     */
+    private final Map<String, AppListeners> appListeners = new HashMap<>();
+
+    /**
+     * The listeners attached to one application's context. A field is set only after its listener
+     * has been registered, so detach never touches a listener the context does not hold.
+     */
+    private static class AppListeners
+    {
+        private final MuleContext muleContext;
+        private ConnectorNotificationListener connectorListener;
+        private ProcessorNotificationListener processorListener;
+        private CustomNotificationListener customListener;
+
+        AppListeners(MuleContext muleContext)
+        {
+            this.muleContext = muleContext;
+        }
+
+        /**
+         * Detaches every recorded listener from the recorded context, processor first, then
+         * connector, then custom.
+         */
+        void detach()
+        {
+            if (processorListener != null) {
+                muleContext.unregisterListener(processorListener);
+                processorListener = null;
+            }
+
+            if (connectorListener != null) {
+                muleContext.unregisterListener(connectorListener);
+                connectorListener = null;
+            }
+
+            if (customListener != null) {
+                muleContext.unregisterListener(customListener);
+                customListener = null;
+            }
+        }
+    }
 
     @Override
     public void setDeploymentService(DeploymentService deploymentService) {
@@ -149,13 +189,15 @@
         if(!configuration.isDisabled()) {
             LOGGER.info("Stopping");
 
-            if (deploymentService != null) {
-                unregisterListenersForAllApps();
-
-                if (deploymentListener != null) {
-                    deploymentService.removeDeploymentListener(deploymentListener);
-                }
-            }
+            // The deployment listener goes first, so no deployment arriving during teardown can
+            // record new listeners after the recorded ones have been detached.
+            if (deploymentService != null && deploymentListener != null) {
+                deploymentService.removeDeploymentListener(deploymentListener);
+            }
+
+            // Every recorded registration is detached from the context it was attached to,
+            // whether or not the application is still deployed.
+            unregisterListenersForAllApps();
 
             // The writer is closed only after the listeners have been detached from the
             // applications.
@@ -183,6 +225,8 @@
         public void onUndeploymentSuccess(String appName) {
             // Undeployment clears every per-app registration and cache under the id it was kept with.
             String appId = configuration.overrideAppId(appName);
+            // Listeners are detached first, so no late notification reaches a removed pipeline.
+            unregisterListeners(appId);
             pipelineRegistry.unregister(appId);
             appStatsHandler.unregisterApp(appId);
             customMetricHandler.unregister(appId);
@@ -203,32 +247,52 @@
     {
         // An application without a context is skipped and gets no listeners.
         if (appMuleContext != null) {
+            LOGGER.info("Registering listeners for application {}", appId);
+
+            // From here on the overridden id names the pipelines, keys the map and appears in the
+            // error log. The info line above shows the raw name.
+            appId = configuration.overrideAppId(appId);
+
+            // Listeners left from an earlier registration under this id, for instance from a
+            // previous deployment of the same application, are detached from their own context
+            // first, so no context ever carries two sets for one app.
+            unregisterListeners(appId);
+
+            // Each listener is recorded only once the context has accepted it. If a registration
+            // throws, the ones already attached are detached again, nothing is kept for the app,
+            // and the exception is only logged.
+            AppListeners listeners = new AppListeners(appMuleContext);
             try {
-                LOGGER.info("Registering listeners for application {}", appId);
-
-                // From here on the overridden id names the pipelines, keys the maps and appears in
-                // the error log. The info line above shows the raw name.
-                appId = configuration.overrideAppId(appId);
-
-                // Each listener is stored in its map before it is registered. If a registration
-                // throws, the exception is only logged, the listeners after it are not created,
-                // and the earlier ones stay recorded.
                 ConnectorNotificationListener connectorListener = new ConnectorNotificationListener(pipelineRegistry, logWriter, configuration, appId);
-                connectorListeners.put(appId, connectorListener);
                 appMuleContext.registerListener(connectorListener);
+                listeners.connectorListener = connectorListener;
 
                 ProcessorNotificationListener processorListener = new ProcessorNotificationListener(pipelineRegistry, logWriter, configuration, appId);
-                processorListeners.put(appId, processorListener);
                 appMuleContext.registerListener(processorListener);
+                listeners.processorListener = processorListener;
 
                 CustomNotificationListener custom =  new CustomNotificationListener(customMetricHandler, appId);
-                customListeners.put(appId, custom);
                 appMuleContext.registerListener(custom);
-
+                listeners.customListener = custom;
+
+                appListeners.put(appId, listeners);
             } catch (NotificationException e)
             {
                 LOGGER.error("Could not register listeners for application {}", appId);
-            }
+                listeners.detach();
+            }
+        }
+    }
+
+    /**
+     * Detaches and forgets the listeners recorded under the given overridden app id, if any.
+     */
+    private void unregisterListeners(String appId)
+    {
+        AppListeners listeners = appListeners.remove(appId);
+        if (listeners != null) {
+            LOGGER.info("Un-registering listeners for application {}", appId);
+            listeners.detach();
         }
     }
 
@@ -243,32 +307,11 @@
 
     private void unregisterListenersForAllApps()
     {
-        if (deploymentService != null) {
-            for (Application app : deploymentService.getApplications()) {
-                // The lookup uses the same overridden id as registration. Otherwise the maps would
-                // miss and the listeners would stay attached.
-                String appName = configuration.overrideAppId(app.getArtifactName());
-                MuleContext appMuleContext = app.getMuleContext();
-
-                LOGGER.info("Un-registering listeners for application {}", appName);
-
-                // Each listener is removed from its map and, only if one was recorded, detached
-                // from this app's context. Apps with nothing recorded are passed over.
-                ProcessorNotificationListener processorListener = processorListeners.remove(appName);
-                if (processorListener != null) {
-                    appMuleContext.unregisterListener(processorListener);
-                }
-
-                ConnectorNotificationListener connectorListener = connectorListeners.remove(appName);
-                if (connectorListener != null) {
-                    appMuleContext.unregisterListener(connectorListener);
-                }
-
-                CustomNotificationListener custom = customListeners.remove(appName);
-                if (custom != null) {
-                    appMuleContext.unregisterListener(custom);
-                }
-            }
+        // Every recorded registration is detached from the context it was attached to, including
+        // those of applications no longer deployed or since redeployed with a new context. The
+        // ids are copied first because each unregistration removes its entry from the map.
+        for (String appId : new ArrayList<>(appListeners.keySet())) {
+            unregisterListeners(appId);
         }
     }
 }
